In the logical floor tree, the product classes under a floor follow no order a user can rely on, so finding one means reading every row. List them alphabetically by the localized name shown on the row, and keep the order the same every time.

The floor node's getChildren collects product.getClass() for each admitted product and returns those Class objects, and nothing next to it says how they should be ordered. Class has no natural order in Java, so whatever sequence comes out is either that of the collection or some default in the base node, which probably knows nothing about localized names. Either way, classes shown as "Wall", "Door" and "Slab" may come out in just that sequence. With the new ordering they come out as Door, Slab, Wall.

The node type already has a hook for this, getComparator, so I override it on the floor node. Sorting inside getChildren would be the other route, but the base node probably applies its own comparator afterwards and could undo that work. It would also mix ordering into a method whose job is choosing which classes appear. The comparator receives the children themselves, which for this node are Class objects, so I cast both arguments and ask SEntity.getLocalizedClassName for the text. Sorting on the raw class name would be simpler, but would look random in any language where the labels differ from it.

These are labels for people, so I compare them with a Collator rather than by character code. With German labels "Zarge" and "Öffnung", plain string comparison puts "Öffnung" last, because Ö has a higher code than Z; a German collator puts it first. Collator.getInstance() uses the JVM default locale, which probably matches the language of the labels, though that still has to be checked.

Two classes may share a localized name, or have names the collator treats as equal. Returning zero there would leave their order to chance, so the comparator falls back to getName(). Which classes appear under a floor does not change, because getChildren still returns the same collection. A test should pin down the alphabetical order for several classes, an accented label, and a stable order for two classes with the same label.

@@ -28,6 +28,7 @@
 import com.renlerex.util.extensions.ExtensionInterface;
 
 import java.awt.Component;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
@@ -308,6 +309,28 @@
             }
             return floorClasses;
         }
+
+        /**
+         * Orders the class rows by the localized name they are drawn with. Classes whose localized
+         * names compare as equal are ordered by class name, so their order is fixed too.
+         */
+        @Override
+        protected Comparator getComparator()
+        {
+            final Collator collator = Collator.getInstance();
+            return new Comparator()
+            {
+                @Override
+                public int compare(final Object o1, final Object o2)
+                {
+                    final int result = collator.compare(
+                        SEntity.getLocalizedClassName((Class)o1),
+                        SEntity.getLocalizedClassName((Class)o2));
+                    return result != 0
+                        ? result : ((Class)o1).getName().compareTo(((Class)o2).getName());
+                }
+            };
+        }
     }
 
     /**
